The event builder's error logs do not help anyone find a bad call. When send refuses to post, it tells the caller to call setLevel, setTrouble or setAppVersion, but no such methods exist; these values come only from the constructor. It also stops at the first missing field. None of the messages name the event id or the value that was rejected, and a failure inside the background handler goes only to standard error. Every rejection and every failure should name the event, the offending value and the actual remedy, so that a dropped event can be traced from the log alone.

The builder validates at three stages. The constructor checks version, level and trouble. The setters check data indices and the subtype and reason prefixes. send then re-checks that the three required fields are present before it posts anything. Every stage reports a problem through VLog.e under the "FFPM" tag, and every stage then carries on or returns quietly. So the log is the only way anyone learns that an event was dropped or a field was ignored, and the log messages are where the weakness lies.

The worst case is send. When level is missing it logs "You may have forgotten to call the setLevel method!". It does the same with setTrouble and setAppVersion. None of those methods exist on this class. The only way those keys get into values is through the constructor, and they are left out exactly when the constructor rejected the argument. A developer who reads the message will look for a setter that is not there. send also returns after the first missing key, so an event with a bad level and an empty version reports only the level. The version problem shows up only after the level is fixed.

The other messages share a second gap. They say what rule was broken but not which event or value broke it. "Your level param should between 1 to 5!" does not show the rejected level. "Invalid index" does not show the index. The subtype and reason messages give the expected prefix but not the string that failed it. Several call sites probably build different event ids through this one class, and the known caller fills data in a loop over a map. Without the event id and the value, a log line cannot be matched to its call.

The third gap is in EventHandler.handleMessage. A Throwable from recordEvent is only printed with printStackTrace, which goes to standard error. It never reaches the FFPM log where every other message from this class appears, and it does not say which event was lost.

My plan for send is to run all three presence checks, keep their order, and put the name of each missing key into a StringBuilder. If anything is missing, send logs one line that gives the event id, lists the missing fields and says to pass valid values to the constructor, and then returns as before. I considered keeping three separate early returns and only fixing the wording. But once the message says "missing or invalid", listing every field costs nothing and avoids a fix-and-retry cycle. The conditions themselves do not change: values.get(...) == null for level and trouble, and TextUtils.isEmpty for version. So the set of sends that post or refuse stays the same. The comment above the checks says the first missing one is logged, and I will rewrite it to say every missing one is named in a single line.

In the constructor I will keep the three checks exactly as they are and make each message name the event id and the rejected value, followed by "This event will not be sent.", because send will refuse it later. For the version I print the value in brackets, so a null and an empty string look different in the log. For example, new PolicyEventBuilder(10117, "", 7, 0) followed by send currently logs "Error. Your app version should not be empty !" and "Error. Your level param should between 1 to 5!". send then logs only "ErrorState. You may have forgotten to call the setLevel method!". With the new lines the constructor logs "Error. Event 10117: app version should not be empty, got []. This event will not be sent." and "Error. Event 10117: level should be between 1 and 5, got 7. This event will not be sent.". send then logs "ErrorState. Event 10117 not sent, missing or invalid: level version. Pass valid values to the PolicyEventBuilder constructor." Nothing is posted in either case.

The looper failure in send gets the same treatment. Its message will name the FFPMThread and the event being dropped. The comment next to it already explains that a later send starts another thread, and that stays true because the control flow does not change.

For handleMessage I will log through VLog.e with msg.arg1 and the exception's string form, using the same two-argument call as everywhere else in the file. I keep printStackTrace after it so the full trace is not lost. I avoid a three-argument overload because the file never calls one. The catch still swallows the Throwable, so the handler thread survives a failing recordEvent as it does today.

In putData the rejected index and the event id go into the message, with the existing wording tidied up. In setSubType the two rejections will show the subtype they refused. They will also say what actually went wrong: either the prefix is not eventId followed by an underscore, or nothing follows that prefix. "Non-compliant length" does not say that. For example, with event id 10117, setSubType("10117_") now logs "The length of your subtype is non-compliant.". It will log "Error. Event 10117: subtype [10117_] has nothing after the prefix 10117_." setReason gets the same pattern. Its message for a missing subtype will also cover the case where setSubType was called but rejected its argument, because the reason check reads the stored subtype and finds nothing. So setReason("10117_net_x") after a rejected subtype will say that no valid subtype has been stored yet. The old message only says to call setSubType first, which the developer may well have done.

I deliberately leave the silent return for an empty subtype in setSubType alone. The doc comment describes it, and the known caller passes its subtype through without checking it, so logging there would probably add noise for a case that is meant to be allowed.

Callers see no difference apart from the log text. Every setter still returns this. The keys and values stored in values are unchanged, the log tag stays "FFPM", and what gets posted to the handler is exactly what was posted before. The caller's sequence of constructor, setSubType, setReason, putData and send compiles and behaves as it does today. No new imports are needed, because StringBuilder comes from java.lang.

A test should construct builders with each combination of invalid version, level and trouble and check two things: send posts nothing, and the send-time message lists every bad field, in the order level, trouble, version. A second test should drive setSubType and setReason with the boundary strings from the doc comments, such as "12_", "13_net", "12_net_" and "12_timeout". It should check that the stored values are the same as before and that each rejection message includes the offending string. A third test should make recordEvent throw and check that the FFPM log names the event id.

@@ -50,34 +50,39 @@
         if (!TextUtils.isEmpty(appVersion)) {
             values.put("version", appVersion);
         } else {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
+            VLog.e("FFPM", "Error. Event " + eventId + ": app version should not be empty, got ["
+                    + appVersion + "]. This event will not be sent.");
         }
         if (level >= 1 && level <= 5) {
             values.put("level", level);
         } else {
-            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+            VLog.e("FFPM", "Error. Event " + eventId + ": level should be between 1 and 5, got "
+                    + level + ". This event will not be sent.");
         }
         if (trouble >= 0 && trouble <= 1) {
             values.put("trouble", trouble);
         } else {
-            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
+            VLog.e("FFPM", "Error. Event " + eventId + ": trouble should be 0 or 1, got "
+                    + trouble + ". This event will not be sent.");
         }
     }
 
     public void send() {
-        // level, trouble and version are each checked in turn; the first one missing is logged and
-        // send returns without queuing.
+        // level, trouble and version are all checked; every missing one is named in a single log
+        // line and send returns without queuing.
+        StringBuilder missing = new StringBuilder();
         if (values.get("level") == null) {
-            VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
-            return;
+            missing.append(" level");
         }
         if (values.get("trouble") == null) {
-            VLog.e("FFPM", "ErrorState. You may have forgotten to call the setTrouble method!");
-            return;
-        }
-
+            missing.append(" trouble");
+        }
         if (TextUtils.isEmpty(values.getAsString("version"))) {
-            VLog.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
+            missing.append(" version");
+        }
+        if (missing.length() > 0) {
+            VLog.e("FFPM", "ErrorState. Event " + eventId + " not sent, missing or invalid:" + missing
+                    + ". Pass valid values to the PolicyEventBuilder constructor.");
             return;
         }
         if (enabled) {
@@ -92,7 +97,8 @@
                         // With no looper, handler stays null and this send is dropped, so a later
                         // send starts another thread and tries again.
                         if (looper == null) {
-                            VLog.e("FFPM", "ErrorState. Can not get Looper!");
+                            VLog.e("FFPM", "ErrorState. Can not get Looper of FFPMThread, event "
+                                    + eventId + " dropped!");
                             return;
                         }
                         handler = new EventHandler(looper);
@@ -123,6 +129,7 @@
                 // The timestamp is taken when the message is handled, not when send was called.
                 ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues) msg.obj);
             } catch (Throwable ex) {
+                VLog.e("FFPM", "Error. Failed to record event " + msg.arg1 + ": " + ex);
                 ex.printStackTrace();
             }
         }
@@ -139,7 +146,8 @@
         if (index >= 1 && index <= 20) {
             values.put("data" + index, data);
         } else {
-            VLog.e("FFPM", "Invalid index. Your index should between 1 to 20.");
+            VLog.e("FFPM", "Invalid index. Event " + eventId + ": index should be between 1 and 20, got "
+                    + index + ". Data dropped.");
         }
         return this;
     }
@@ -153,20 +161,23 @@
         if (!TextUtils.isEmpty(reason)) {
             String subType = values.getAsString("subtype");
             if (TextUtils.isEmpty(subType)) {
-                VLog.e("FFPM", "Error. You should call setSubType before calling setReason.");
+                VLog.e("FFPM", "Error. Event " + eventId + ": reason [" + reason
+                        + "] ignored, no valid subtype stored yet. Call setSubType with a valid subtype before setReason.");
                 return this;
             }
             if (!reason.startsWith(subType + "_")) {
-                VLog.e("FFPM", "Error. Your reason is not starts with " + subType + "_.");
+                VLog.e("FFPM", "Error. Event " + eventId + ": reason [" + reason
+                        + "] does not start with " + subType + "_.");
                 return this;
             }
             if (reason.length() == subType.length() + 1) {
-                VLog.e("FFPM", "Error. The length of your reason is non-compliant.");
+                VLog.e("FFPM", "Error. Event " + eventId + ": reason [" + reason
+                        + "] has nothing after the prefix " + subType + "_.");
                 return this;
             }
             values.put("reason", reason);
         } else {
-            VLog.e("FFPM", "Error. Your reason param should not be empty !");
+            VLog.e("FFPM", "Error. Event " + eventId + ": reason should not be empty, got [" + reason + "].");
         }
         return this;
     }
@@ -179,11 +190,13 @@
     public PolicyEventBuilder setSubType(String subType) {
         if (!TextUtils.isEmpty(subType)) {
             if (!subType.startsWith(eventId + "_")) {
-                VLog.e("FFPM", "Error. Your subtype is not starts with " + eventId + "_");
+                VLog.e("FFPM", "Error. Event " + eventId + ": subtype [" + subType
+                        + "] does not start with " + eventId + "_.");
                 return this;
             }
             if (subType.length() == String.valueOf(eventId).length() + 1) {
-                VLog.e("FFPM", "Error. The length of your subtype is non-compliant.");
+                VLog.e("FFPM", "Error. Event " + eventId + ": subtype [" + subType
+                        + "] has nothing after the prefix " + eventId + "_.");
                 return this;
             }
             values.put("subtype", subType);
